The GetSocial login flow in CommunityAuthManager is harder to follow than what it does. Some private functions only pass their arguments on, the stored strings are each read with the same spelled-out expression, the display name and avatar updates repeat the same call with the same failure handling, and the identity step is nested deeper than it needs to be. Please simplify this so that each step is written once and the flow reads straight through. Behaviour must stay the same for callers: same requests, same order, same log texts, and the callback running in the same cases.

The login flow is short in substance: build a custom identity, add it to the current GetSocial user, switch user if there is a conflict, then run the callback and send the profile. The code makes it look longer. Following one login means hopping through functions that decide nothing, and then reading two profile updates side by side to find out whether they really differ. I want to cut that reading effort without changing what the flow does.

Two functions are pure forwarding. `loginToGetSocial` calls `onIdentityReceived`, which passes the same three arguments to `addAuthIdentity`. The switch path calls `invokeCallback`, which only calls `onLoginComplete`. The second one is also misleading, because its name suggests that it just runs the caller's function, while it actually starts the whole completion step, including the profile update. The direct-add path already calls `onLoginComplete` by name, so having the switch path do the same makes it obvious that both successful paths end in one place.

The next repetition is the preference read. `PrefsHolder.mSharePref.getString(key, "")!!` is written out for `user_auth_token`, `user_original_name` and `user_image_url`. The empty default and the not-null assertion belong together, and a reader has to check each time that both are there. I will give that read one private function, `storedString`, which takes the key and returns a non-null `String`. The keys stay as literals at the places where they are used, since each is read only once in the lines I am changing and its meaning is clearest there.

The third repetition is the profile update. Both the name and the avatar go through `updateDetails` on the current user, with a success lambda and a failure lambda that calls `onSwitchUserFailure`. They are formatted differently: one keeps `user` and `userUpdate` in local variables, the other builds everything inside the call. Only the `UserUpdate` and the success action really vary, so those become the two parameters of a private `updateProfile`. The failure handler stays fixed inside it, which matches the comment above `onSwitchUserFailure` that already describes it as shared by the user switch and both profile updates.

The code also suggests a tempting alternative: since `updateDisplayName` and `updateAvatarUrl` both yield something that `updateDetails` accepts, I could probably chain them on one `UserUpdate` and send a single request. I am not doing that. It would turn two independent updates into one, so an avatar that is rejected could take the display name down with it, and the two success logs would no longer report separate results. That may be worth considering on its own merits, but it is a change of behaviour and not a simplification.

In `addAuthIdentity` the whole body sits inside `if (user != null)`, and the three callbacks are nested further inside that. Leaving early when `GetSocial.getCurrentUser()` returns null takes one level off everything and states the precondition on the first line. The outcome is the same: with no current user, nothing is added and the callback is not called. I keep the check on `conflictUser` as it is, because it guards a single branch and the comment inside explains why a null conflict user ends the flow silently.

Take a login where `user_original_name` holds `Sample` and `user_image_url` is not stored. Today the completion step sends one update with display name `Sample`, then reads an empty string for the image and skips the avatar. With the new functions, `storedString("user_original_name")` gives `Sample`, `updateProfile` sends that one update, and `storedString("user_image_url")` gives an empty string, so the `isNotEmpty` check skips the second call just as before. If `user_original_name` is missing as well, both versions still send an empty display name, and I leave that alone.

Now take the same name with a non-empty image URL and a conflict during the identity step. At present `switchUser` succeeds, `invokeCallback` hands over to `onLoginComplete`, the callback runs, and then the name update and the avatar update are started in that order. Afterwards `switchUser` succeeds and calls `onLoginComplete` directly; the callback still runs first, and the same two updates start in the same order. If the switch fails, `onSwitchUserFailure` is still what receives the error, and the callback still does not run.

One detail needs care in `updateProfile`. The name update currently takes the current user into a local variable before it reads the preference, while the avatar update asks for the current user at the moment of the call. The shared function asks for it at the call in both cases. Nothing between the two points in the name branch switches user or waits for anything; there is only the construction of a `UserUpdate` and a preference read, so both resolve to the same user. Neither version checks that user for null at this point, and I do not add such a check.

I leave `onNameUpdated` and `onAvatarUpdated` in place rather than folding their log lines into the lambdas. Each has a clear name, and each reads a different property of the current user for its message. The success lambdas just call them, so the messages are written by the same functions as today. The failure branch of `addIdentity` also keeps its own two messages, because they include the user id and are worded for that step; only their indentation changes.

For the rest of the program nothing moves. The login view model calls `loginToGetSocial` with a function, and the provider constructs the manager with a preferences manager; both signatures stay. `addAuthIdentity` is public, so its name and parameters stay too, even though the calls to it elsewhere still have to be checked. Everything that disappears is private to the class.

A test should pin down the paths rather than the new private functions. With GetSocial replaced by a test double, it should check that a null current user means no `addIdentity` call and no callback, that a direct add and a resolved conflict each run the callback once before any profile update, and that a failed switch never runs it. It should also check that an empty image URL leads to one `updateDetails` call and a stored one to two, name first. Those expectations hold for the present code as well, which makes them a fair check that the simplification keeps behaviour intact.

@@ -23,27 +23,25 @@
      * Nothing happens when GetSocial has no current user, and function is then never called.
      */
     fun addAuthIdentity(identity:Identity, userId: String, function: () -> Unit) {
-        val user = GetSocial.getCurrentUser()
-        if (user != null) {
-            user.addIdentity(identity, {
-                Timber.d("Community addAuthIdentity onComplete")
-                Timber.d("Successfully logged into ${userId}");
-                onLoginComplete(function);
-            },  { conflictUser ->
-                if (null != conflictUser) {
-                    Timber.d("Community addAuthIdentity onConflict")
-                    // A conflict means the identity already belongs to another GetSocial user, so
-                    // the session switches to that user. A null conflict user ends the flow
-                    // silently.
-                    GetSocial.switchUser(identity, {
-                        invokeCallback(function)
-                    }) { error -> onSwitchUserFailure(error) }
-                }
-            }, { error ->
-                Timber.d("Community addAuthIdentity onFailure :Failed to log into ${userId}, error: ${error.message}")
-                println("Failed to log into ${userId}, error: ${error.message}");
-            })
-        }
+        val user = GetSocial.getCurrentUser() ?: return
+        user.addIdentity(identity, {
+            Timber.d("Community addAuthIdentity onComplete")
+            Timber.d("Successfully logged into ${userId}");
+            onLoginComplete(function);
+        }, { conflictUser ->
+            if (null != conflictUser) {
+                Timber.d("Community addAuthIdentity onConflict")
+                // A conflict means the identity already belongs to another GetSocial user, so
+                // the session switches to that user. A null conflict user ends the flow
+                // silently.
+                GetSocial.switchUser(identity, {
+                    onLoginComplete(function)
+                }) { error -> onSwitchUserFailure(error) }
+            }
+        }, { error ->
+            Timber.d("Community addAuthIdentity onFailure :Failed to log into ${userId}, error: ${error.message}")
+            println("Failed to log into ${userId}, error: ${error.message}");
+        })
     }
 
     /**
@@ -52,12 +50,15 @@
      */
     fun loginToGetSocial(function: () -> Unit) {
         val userId = telnonexPreferenceV2.userId
-        val token = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
-        onIdentityReceived(Identity.createCustomIdentity("telnonex", userId, token), userId, function)
+        val token = storedString("user_auth_token")
+        addAuthIdentity(Identity.createCustomIdentity("telnonex", userId, token), userId, function)
     }
 
-    private fun invokeCallback(function: () -> Unit) {
-        onLoginComplete(function)
+    /**
+     * Reads a string preference; a key that is not stored reads as an empty string.
+     */
+    private fun storedString(key: String): String {
+        return PrefsHolder.mSharePref.getString(key, "")!!
     }
 
     /**
@@ -72,8 +73,13 @@
 
     }
 
-    private fun onIdentityReceived(identity:Identity, userId: String, function: () -> Unit) {
-        addAuthIdentity(identity, userId, function)
+    /**
+     * Sends one profile update for the current GetSocial user. onUpdated runs when it succeeds; a
+     * failure is only logged.
+     */
+    private fun updateProfile(update: UserUpdate, onUpdated: () -> Unit) {
+        GetSocial.getCurrentUser().updateDetails(
+            update, { onUpdated() }, { e -> onSwitchUserFailure(e) })
     }
 
     private fun onNameUpdated() {
@@ -95,24 +101,13 @@
         function()
 
 
-        val user = GetSocial.getCurrentUser()
+        updateProfile(UserUpdate().updateDisplayName(storedString("user_original_name"))) { onNameUpdated() }
 
-        val userUpdate =  UserUpdate()
-
-        user.updateDetails(
-            userUpdate.updateDisplayName(
-                PrefsHolder.mSharePref.getString("user_original_name", "")!!
-            ), { onNameUpdated() },
-            {e->onSwitchUserFailure(e)})
-
-        val userImageUrl = PrefsHolder.mSharePref.getString("user_image_url", "")!!
+        val userImageUrl = storedString("user_image_url")
 
         // The avatar is left unchanged when no image URL is stored.
         if(userImageUrl.isNotEmpty()){
-            GetSocial.getCurrentUser().updateDetails(
-                UserUpdate()
-                    .updateAvatarUrl(userImageUrl),
-                { onAvatarUpdated() }, { e -> onSwitchUserFailure(e) })
+            updateProfile(UserUpdate().updateAvatarUrl(userImageUrl)) { onAvatarUpdated() }
         }
 
 
